In LanguageSelectorActivity, startSplashScreen mixes building the splash intent with launching it. It reads this screen's own extras in two different ways, and it spells the "configJson" key out three times, so a typo in any one of them would silently lose the config. onCreate also reaches into the mFragments field to show the picker. Please simplify this so that each step reads clearly, the key is spelled in one place and the launch extras are read one way. The splash must still receive exactly the same extras, and the picker must behave as it does today.

startSplashScreen does two jobs at present. It assembles the intent for the splash from what this screen was started with, and then it starts that intent and finishes. The assembly takes up most of the method, so the part that matters for navigation, start and then finish, sits at the bottom under details about individual extras. I want the method to say only that it starts the splash and closes the picker.

The assembly itself is uneven. The file URL, the environment type and the open-games flag are read directly from intent with getStringExtra and getBooleanExtra. The config JSON instead goes through intent.extras, a null check on the resulting Bundle, containsKey and getString. Both routes read the same underlying data, so the second one only adds a local variable and an extra condition for the reader to work through.

The key "configJson" is a string literal in all three of its uses: the containsKey check, the putExtra call and the getString call. The compiler cannot tell whether the three agree. If the literal in the check were mistyped, the block would be skipped and the splash would start without its config. If only the one in getString were mistyped, the splash would get a null value under the right key. Neither mistake would fail at the point where it was made, so I give the key one private constant in this class.

For the condition I use intent.hasExtra, which is false both when the intent has no extras at all and when the key is missing. That is exactly what the null check and containsKey express together today. A shorter form would be to read the string and forward it only when it is not null, but that is a different rule. Today a key that is present with a null value is still put on the splash intent, and whoever reads that intent could distinguish it with hasExtra. I keep the presence check so that this case does not change.

Take a start with EXTRA_OPEN_GAMES set to true and "configJson" set to "{}". Under the present lines extras is not null and contains the key, so the splash intent gets true for the flag and "{}" for the config. Under the new lines hasExtra returns true and getStringExtra returns "{}", so the result is the same. For a start with no extras, extras is null today and the block is skipped. With hasExtra the answer is false and the block is skipped too, while the flag falls back to false in both versions.

A value of the wrong type also behaves alike. If something stored the integer 42 under "configJson", Bundle.getString would return null today and a null entry would be put on the splash intent. Intent.getStringExtra reads through the same Bundle method, so it gives the same null. The arguments to createIntent keep their order and stay inline in the call. That way I do not have to declare types for them that might disagree with the nullability createIntent expects.

In onCreate, the fragment transaction goes through mFragments.supportFragmentManager. mFragments is the internal field that FragmentActivity uses to host its fragments, and the public supportFragmentManager accessor returns the manager from that same field. Using the accessor gives the same manager without depending on how the base class stores it. The container, the replace call and the commit stay as they are, so the transaction is unchanged.

I also move that transaction into a small private method named after what it does. The savedInstanceState check and its comment stay in onCreate, because whether to add the fragment is a lifecycle decision and belongs next to the lifecycle callback. The method's own comment says that it is meant for a fresh start, so nobody calls it after recreation and ends up with a second copy.

I considered copying all received extras to the splash with putExtras, which would be shorter still. It would also forward anything else that happens to be on this screen's intent, and the splash could then see keys it does not get today. Naming each extra keeps the handover explicit. I also leave the key private here instead of sharing it with the splash screen. The splash probably reads the same literal, but that still has to be checked and would go beyond this class. The dependency injection code refers to the activity by its class, so the class name and its supertypes stay as they are.

A test should start the activity with a config JSON, call startSplashScreen, and assert that the started intent carries that value and the other three extras, and that the activity is finishing. A second case without "configJson" should assert that hasExtra is false on the started intent, and a third with a null value should assert that it is true. For the picker, it is enough to check that a fresh start leaves one fragment in fragmentsContainer and that recreation still leaves one.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.unified.language
 
+import android.content.Intent
 import android.os.Bundle
 import com.bralevo.app.AppStateAwareActivity
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -16,6 +17,14 @@
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 
 class LanguageSelectorActivity : AppStateAwareActivity(), LanguageSelectorContract.Navigator {
+
+    private companion object {
+        /**
+         * Key of the optional config JSON. It is the same on the intent that starts this screen and
+         * on the one that starts the splash.
+         */
+        const val EXTRA_CONFIG_JSON = "configJson"
+    }
 
     /**
      * Read from the middle layer's language manager on each access; the cast assumes the
@@ -38,25 +47,42 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            mFragments.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentsContainer, LanguageSelectorFragment.newInstance())
-                .commit()
+            attachLanguageSelectorFragment()
         }
     }
 
     override fun startSplashScreen() {
-        // The splash starts the same lobby again: the config file and environment this screen was started with.
-        val splashIntent = SplashScreenActivity.createIntent(this, intent.getStringExtra(SplashScreenActivity.EXTRA_FILE_URL),
-            intent.getStringExtra(SplashScreenActivity.EXTRA_ENV_TYPE), intent.getBooleanExtra(SplashScreenActivity.EXTRA_OPEN_GAMES, false))
-        // Pass the config JSON on to the splash screen when it was given to this screen
-        val extras = intent.extras
-        if (extras != null && extras.containsKey("configJson")) {
-            splashIntent.putExtra("configJson", extras.getString("configJson"))
-        }
-        startActivity(splashIntent)
+        startActivity(createSplashIntent())
         // Finishing takes the picker off the back stack, so going back from the splash does not
         // return here.
         finish()
+    }
+
+    /**
+     * Puts the picker into the container. Meant for a fresh start only, see onCreate.
+     */
+    private fun attachLanguageSelectorFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentsContainer, LanguageSelectorFragment.newInstance())
+            .commit()
+    }
+
+    /**
+     * The splash starts the same lobby again: the config file and environment this screen was
+     * started with.
+     */
+    private fun createSplashIntent(): Intent {
+        val splashIntent = SplashScreenActivity.createIntent(
+            this,
+            intent.getStringExtra(SplashScreenActivity.EXTRA_FILE_URL),
+            intent.getStringExtra(SplashScreenActivity.EXTRA_ENV_TYPE),
+            intent.getBooleanExtra(SplashScreenActivity.EXTRA_OPEN_GAMES, false)
+        )
+        // Pass the config JSON on to the splash screen when it was given to this screen
+        if (intent.hasExtra(EXTRA_CONFIG_JSON)) {
+            splashIntent.putExtra(EXTRA_CONFIG_JSON, intent.getStringExtra(EXTRA_CONFIG_JSON))
+        }
+        return splashIntent
     }
 
     /**
